When a timer extension comes back from the server, the resulting event only holds the API response. The length of the extension the user asked for, such as the one hour picked from the multi-choice menu, is dropped as soon as the reactor turns the request into a response. Whoever handles the response cannot say "extended by one hour" or tell two different extensions with the same response apart. The extension response should be able to carry the requested duration, and the request event should make that pairing easy. Existing code that builds the response from the API result alone must keep working unchanged.

Today the alert flow splits a timer extension into two events. `OnExtendTimer` carries a `kotlin.time.Duration`. `OnExtendTimerResponse` carries only an `ApiResponse<Activity2, ApiError>`. The reactor reads `event.duration.inWholeMilliseconds`, adds it to the current finish time, calls the API, and wraps the result as `AlertEvent.OnExtendTimerResponse(restApi.updateCurrentActivityFinishTime(updatedFinishDate))`. After that the duration is gone. The activity that reacts to `OnExtendTimerResponse` gets a response and nothing that says how much time the user asked for.

The gap is in the response class. Its javadoc says it has the same shape as `OnResetTimerResponse`, and equality is that of the `ApiResponse`. That made sense while the only payload was the server reply. An extension is not a reset, though: it has a size, and the request event already knows that size. A handler that wants to confirm the change to the user, or treat a refused extension differently from a refused reset, has nothing to work with.

I want `OnExtendTimerResponse` to optionally hold the requested duration as a second field, `extension`. The one-argument constructor keeps its exact behaviour: it null-checks `response` and leaves `extension` null. A new two-argument constructor null-checks both values through `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, as the other response constructors do. A null `extension` then always means "built without one", never "someone passed null by accident", and a caller that has a duration cannot lose it silently.

I considered making the response accept a nullable duration in a single new constructor, as `OnFinishActivity` does for its status. That would blur the two cases, and the file's header already calls out `OnExtendTimer` and `OnFinishActivity` as the ones that store values unchecked. I would rather not add a third.

I also considered reworking `OnExtendTimer` so it carries the response itself. That would merge request and response into one event type, and every `is AlertEvent.OnExtendTimer` branch in the reactor would start matching responses too. Keeping two events and putting the duration on the response is the smaller step.

To make the pairing natural at the point where the response is built, `OnExtendTimer` gets a small method. It takes the `ApiResponse` and returns an `OnExtendTimerResponse` built from that response and the event's own `duration`. The reactor can then write the equivalent of `event.toResponse(restApi.updateCurrentActivityFinishTime(updatedFinishDate))` without repeating the field. This is optional: the one-argument constructor stays, and the current reactor line still compiles and yields the same event. `OnExtendTimer` stores its duration unchecked, so calling this method on an event with a null duration makes the two-argument constructor throw. That matches what `OnExtendTimer.hashCode` already requires, since it calls `duration.hashCode()` directly.

Equality has to take the new field into account, or two responses that differ only in extension would compare equal. `equals` keeps the identity shortcut and the `instanceof` test. It still compares `response` with `Intrinsics.areEqual`, and now also compares `extension` with `areEqual`. That helper treats two nulls as equal, so two one-argument responses with equal `ApiResponse` values still compare equal, exactly as today. A response with an extension never equals one without.

For `hashCode` I want the value unchanged whenever `extension` is null, so nothing that has stored or compared these hashes sees a difference for the events built today. The hash starts as `response.hashCode()` and returns that when there is no extension. Otherwise it folds in the extension the same way `OnContactSupervisorsResult` combines its two results, 31 times the first hash plus the second. If the response hashes to 7 and the extension to 3, the present code gives 7 for every event. The new code gives 7 for the one-argument form and 7 * 31 + 3 = 220 for the two-argument form. This stays consistent with `equals`: equal events have equal responses and equal (or both null) extensions, so they take the same branch and get the same value.

`toString` today hands the label builder, the response and the closing parenthesis to `f.a_2.c`. I keep that exact call for the no-extension case so the text is untouched for existing events. When an extension is present, the method builds the string from `android.support.v4.media.b_2.d("OnExtendTimerResponse(response=")` by appending the response, ", extension=", the extension and the closing parenthesis. That is the same append chain `OnContactSupervisorsResult` uses for its two fields. An extension of one hour therefore prints as `OnExtendTimerResponse(response=…, extension=…)`, with the duration rendered through its own `toString`, while a plain response prints as before.

Some comments become false and need mending. The field javadoc on `OnExtendTimerResponse` must stop claiming it has the same shape as `OnResetTimerResponse`. `OnResetTimerResponse`'s own javadoc says it "mirrors" the extension response and that the response alone decides equality and hash. The second half stays true for the reset event, but the mirroring claim does not, so I reword it. The file header explains which constructors check for null. I add a sentence there saying the extension response may carry the requested duration and that the single-argument form leaves it null.

`OnResetTimerResponse` itself keeps its fields, equality, hash and text. A reset has no duration to carry, and giving it a dummy one would only add noise. The `AlertActivity` branch that matches `OnExtendTimerResponse` keeps matching, because the class name and the `response` field are unchanged. It can read `extension` when it wants to, and has to handle null there.

A test should pin down several things. A one-argument response has a null `extension`, the same hash as its `response`, and the same text as before. Two two-argument responses with equal responses and equal durations are equal and hash alike. Equal responses with different durations are not equal. A one-argument response never equals a two-argument one with the same `ApiResponse`. Passing null as the extension to the two-argument constructor throws. Calling the new method on `OnExtendTimer` with a one-hour duration yields a response whose `extension` equals that duration and whose `response` is the one passed in.

@@ -4,7 +4,8 @@
  * are value classes whose equals, hashCode and toString are built from their fields, so two events
  * with equal payloads compare equal and hash alike. Most constructors with reference payloads
  * reject null through Kotlin's checkNotNullParameter, while OnExtendTimer and OnFinishActivity
- * store their values unchecked.
+ * store their values unchecked. OnExtendTimerResponse may also carry the extension that was
+ * requested; its single-argument constructor leaves that extension null.
  */
 package app.tracking;
 
@@ -92,6 +93,15 @@
             this.duration = duration;
         }
 
+        /**
+         * Pairs the server response to this request with the duration it asked for, so whoever
+         * handles the response still knows how long the extension was. The duration must be
+         * non-null, as the response constructor rejects null.
+         */
+        public final OnExtendTimerResponse toResponse(ApiResponse<Activity2, ApiError> response) {
+            return new OnExtendTimerResponse(response, this.duration);
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -118,16 +128,31 @@
 
     public final static class OnExtendTimerResponse implements AlertEvent {
         /**
-         * Carries the server response to a timer extension and has the same shape as
-         * OnResetTimerResponse; equality is that of the ApiResponse.
+         * Carries the server response to a timer extension; it is never null.
          */
         public final ApiResponse<Activity2, ApiError> response;
+
+        /**
+         * The extension that was requested, or null when the event was built from the response
+         * alone. equals, hashCode and toString take it into account only when it is present.
+         */
+        public final kotlin.time.Duration extension;
 
         public OnExtendTimerResponse(ApiResponse<Activity2, ApiError> response) {
             // A null response is rejected before the field is set, and hashCode below relies on
             // that.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
             this.response = response;
+            this.extension = null;
+        }
+
+        public OnExtendTimerResponse(ApiResponse<Activity2, ApiError> response, kotlin.time.Duration extension) {
+            // Both values are rejected when null, so a null extension only ever comes from the
+            // single-argument constructor.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extension, "extension");
+            this.response = response;
+            this.extension = extension;
         }
 
         public final boolean equals(Object other) {
@@ -141,17 +166,33 @@
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.response, that.response)) {
                 return false;
             }
-            return true;
-        }
-
-        public final int hashCode() {
-            return this.response.hashCode();
-        }
-
-        public final String toString() {
-            // Instead of appending directly, toString hands the label builder, the response and
-            // the closing parenthesis to f.a_2.c.
-            return f.a_2.c(android.support.v4.media.b_2.d("OnExtendTimerResponse(response="), this.response, ')');
+            // Two missing extensions compare equal, so events built from the response alone keep
+            // comparing as before.
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.extension, that.extension)) {
+                return false;
+            }
+            return true;
+        }
+
+        public final int hashCode() {
+            int hash = this.response.hashCode();
+            // Without an extension the hash is the response hash alone; with one it is 31 times
+            // the response hash plus the extension hash.
+            if (this.extension == null) {
+                return hash;
+            }
+            return this.extension.hashCode() + (hash * 31);
+        }
+
+        public final String toString() {
+            // Without an extension, toString hands the label builder, the response and the
+            // closing parenthesis to f.a_2.c; with one, the extension is appended after the
+            // response.
+            if (this.extension == null) {
+                return f.a_2.c(android.support.v4.media.b_2.d("OnExtendTimerResponse(response="), this.response, ')');
+            }
+            return android.support.v4.media.b_2.d("OnExtendTimerResponse(response=").append(this.response)
+                    .append(", extension=").append(this.extension).append(')').toString();
         }
     }
 
@@ -255,8 +296,8 @@
 
     public final static class OnResetTimerResponse implements AlertEvent {
         /**
-         * Mirrors OnExtendTimerResponse: the response must be non-null, and it alone decides
-         * equality and hash.
+         * Handles its response as OnExtendTimerResponse does but carries no extension: the
+         * response must be non-null, and it alone decides equality and hash.
          */
         public final ApiResponse<Activity2, ApiError> response;
 
